The result panel cannot show a failure properly. The next and retry buttons are placed on the same spot and both start visible, so the retry button is drawn over the next button. Nothing can switch the panel to its fail state: the fail image stays hidden and the success image stays shown. The panel should have two coherent states. Success shows the success image and the next button. Failure shows the fail image and the retry button. Back shows in both. The panel should start in the success state, with retry hidden, and expose a public way to switch state and to read it back.

In the constructor the success image is made visible and the fail image hidden. The three buttons are attached without any visibility call, so all three keep the default and are visible. In init, the back button is centred at a quarter of the panel width, and next and retry are both centred at the three-quarter point on the same row. The comment there says plainly that they overlap. With nothing hiding one of them, both are drawn at that spot. Retry is attached last, so it is probably drawn on top and covers next completely.

The root cause is that the visibility of the two images and of the two overlapping buttons is handled separately, and only for the images. The buttons sharing one slot only makes sense if exactly one of them is visible, the one that matches the outcome. setResult is the obvious place for that decision, but its body is empty, and nothing else ever flips the images. So the fail image can never appear.

A concrete case is a panel 400 pixels wide. Back is centred at x = 100, and next and retry are both centred at x = 300 on the row under the panel. Today, with 400 pixels of width, the player sees the success image plus two stacked buttons at 300, showing only the retry texture. After the change, the default state shows the success image and only the next button at 300. Switching to failure shows the fail image and only the retry button at the same spot, with back still at 100.

I want one method that sets all four visibilities from a single boolean, so the images and buttons cannot drift out of step. That method is setSuccess(boolean). The constructor calls setSuccess(true) after everything is attached, and the scattered setVisible calls in the constructor go away, so there is one source of truth. I also add isSuccess(), which reads the success image's visibility. I take the state from the image instead of adding a field because the image's visibility already is the state. A second flag could only disagree with it.

One alternative is to spread the buttons into three slots so nothing overlaps. That contradicts the existing layout, which clearly puts next and retry in the same place on purpose. Showing next after a failure also makes no sense. Another alternative is to fill in setResult with a success rule. I have no reliable way to derive one here. The meaning of total against goalSuccessCount is unclear, and the scene passes a score and a hit count. I do not want to guess at BaseLevel's API either. So setResult stays empty, and the scene, which knows the outcome, can call setSuccess once it decides. The caller's existing constructor, init and setResult calls compile and behave as before. The only difference the scene sees is that retry now starts hidden.

Hidden sprites in AndEngine are probably still hit-tested if the scene registers them as touch areas. Making retry invisible may therefore not stop it from taking taps meant for next. That still has to be checked in the scene and in BaseButton. isSuccess() gives the scene a simple way to decide which action a tap in the shared slot means, without reaching into the sprite's children.

The comment in init that says next and retry "overlap" becomes misleading, because they now share a position but never show together. I reword it to say that only one is visible at a time and point to setSuccess. The constructor comment about the starting state moves to the setSuccess(true) call and now covers the buttons too. init itself needs no layout change. Positions do not depend on which state is active, so switching state before or after init gives the same picture.

A test should pin down the two states. After construction, the success image and next button are visible, the fail image and retry are hidden, and isSuccess() is true. After setSuccess(false), exactly the opposite pair is visible, back stays visible, and isSuccess() is false. After setSuccess(true) again, the original state is restored. It should also check that calling init after setSuccess(false) leaves the visibilities untouched.

@@ -25,12 +25,8 @@
     gameSuccessImg = new MoaibotSprite(TexturePool.gameResultSuccess.clone());
     attachChild(gameSuccessImg);
     
-    // The success image starts visible and the fail image hidden.
-    gameSuccessImg.setVisible(true);
-    
     gameFailImg = new MoaibotSprite(TexturePool.gameResultFail.clone());
     attachChild(gameFailImg);
-    gameFailImg.setVisible(false);
     
     nextBtn = new BaseButton(TexturePool.gameResultBtn.clone());
     attachChild(nextBtn);
@@ -39,6 +35,10 @@
     
     retryBtn = new BaseButton(TexturePool.gameResultBtn.clone());
     attachChild(retryBtn);
+    
+    // The panel starts in the success state: success image and next button visible, fail
+    // image and retry button hidden. The back button is always visible.
+    setSuccess(true);
   }
   
   public void init(Context context) {
@@ -64,11 +64,31 @@
     backBtn.setCenterPosition(backbtnCenterX, backbtnCenterY);
     
     // The back button is centered at a quarter of the width; next and retry share the
-    // three-quarter point and overlap.
+    // three-quarter point, and only one of them is visible at a time (see setSuccess).
     float nextbtnCenterX = this.getWidth() / 4f * 3f;
     nextBtn.setCenterPosition(nextbtnCenterX, backbtnCenterY);
     retryBtn.setCenterPosition(nextbtnCenterX, backbtnCenterY);
   }  
+  
+  /**
+   * Switches the panel between its success and fail states. The success state shows the
+   * success image and the next button; the fail state shows the fail image and the retry
+   * button, which occupies the same slot as next. The back button is shown in both.
+   */
+  public void setSuccess(boolean success) {
+    gameSuccessImg.setVisible(success);
+    gameFailImg.setVisible(!success);
+    nextBtn.setVisible(success);
+    retryBtn.setVisible(!success);
+  }
+  
+  /**
+   * Returns true while the panel shows the success state, so a tap on the shared
+   * next/retry slot can be routed to the matching action.
+   */
+  public boolean isSuccess() {
+    return gameSuccessImg.isVisible();
+  }
   
   public void setResult(BaseLevel level, int total, final int goalSuccessCount) {
 
